Repeated identical signals can break the alarm's notification handling. If the alarm reports that it is on twice, foreground tracking is set up twice and the first is never ended. Only real changes of the alarm and foreground states should have any effect, so switching off really ends everything.

Today start passes every emission of working straight to onAlarmEnabled, and the enabled branch there subscribes to the foreground state and assigns the result to alarmSubscription. Nothing releases the subscription held before that assignment. If working emits true twice in a row, the second assignment overwrites the only handle to the first subscription, which stays active. Switching the alarm off can then probably end only the newer one, and the orphan goes on reacting to foreground changes with the alarm off.

The foreground chain has the same weakness one level down. It begins with appStateNotifier.isInForeground and then takes whatever appInForegroundChanges delivers, so if that stream repeats the current state, the subscriber acts on it twice. For true this is just a second stop request. For false it probably means a second service start, whose started callback may add another set of notification subscriptions.

Both cases come from treating an emission as a change, so I want to apply distinctUntilChanged to each stream. Unsubscribing the old alarmSubscription before assigning a new one would close the leak, but a repeated true would still rebuild the tracking, and startWith would replay the current state into the service manager for nothing. Dropping the repeat leaves the running subscription untouched. The operator has to sit after startWith, because only there does it compare the first delivered change with the initial state.

With working emitting true, true, false, onAlarmEnabled runs three times today and leaves one foreground subscription orphaned; afterwards it runs twice, with true and then false. With isInForeground false followed by false and true, the subscriber now sees false, false, true and will see false, true. A genuine true, false, true on working still passes in full, and a first false is still delivered. A repeated false on working no longer asks for another stop, which should be harmless since the first one has already asked. Tests should pin down both repeated sequences and an off-and-on cycle that tracks the foreground again.

@@ -49,17 +49,24 @@
     /** Follows the alarm from then on: while it is on, the service and its notifications run. */
     fun start() {
         if (started.compareAndSet(false, true)) {
-            // Each emission of working is passed to onAlarmEnabled.
-            guidanceAlarmController.working.subscribe(AlarmNotificationsControllerStartClosure(this)::invoke)
+            // Only changes of working are passed to onAlarmEnabled. A repeated true would replace
+            // alarmSubscription while the previous one is still active, and disabling the alarm
+            // could then no longer end it.
+            guidanceAlarmController.working
+                    .distinctUntilChanged()
+                    .subscribe(AlarmNotificationsControllerStartClosure(this)::invoke)
         }
     }
 
     internal fun onAlarmEnabled(enabled: Boolean) {
         if (enabled) {
             // startWith handles the current foreground state at once instead of waiting for the
-            // first change.
+            // first change. distinctUntilChanged comes after it, so a first change that only
+            // repeats the current state is dropped too. Without that, the service could be
+            // started twice in the background and its notifications subscribed twice.
             alarmSubscription = appStateNotifier.appInForegroundChanges()
                     .startWith(appStateNotifier.isInForeground)
+                    .distinctUntilChanged()
                     .subscribe {
                         if (it) {
                             foregroundServiceManager.stop(::onServiceStopped)
